The video list only delivers taps to the listener that existed when each row was first created. If the listener is set after rows exist, or replaced or cleared later, visible and recycled rows keep calling the old one. Any listener change should take effect on every row immediately.

Today onCreateViewHolder passes the adapter's mSearchResultItemClickListener into the DataObjectHolder constructor, and the holder keeps its own copy. setItemClickListener only updates the adapter's field. Holders are created once and then recycled, so they never see a later change. The class header and the comment in onCreateViewHolder say the listener must be set before rows are created. The fragment does set it right after constructing the adapter, so the current use works. But the adapter cannot be given a new listener later, for example when a screen re-attaches, and it cannot be silenced by passing null.

I want the holder to take whichever listener is current. The narrowest way is to pass the current listener on every bind. I give the holder a small package-private setter and call it at the top of onBindViewHolder. The click path stays as it is: onClick still checks for null and forwards getLayoutPosition() and the tapped view. The alternative is to make DataObjectHolder a non-static inner class that reads the adapter's field. That would change a public nested type's shape, so I keep it static. Binding alone does not reach rows already on screen, so setItemClickListener also calls notifyDataSetChanged(). That rebinds the visible rows at once, at the cost of one extra bind pass. The constructor still takes the listener, so the fragment's current order of calls behaves exactly as before. The notify is harmless when no RecyclerView is attached yet.

Example: rows are shown with listener A, then setItemClickListener(B) is called. Today a tap on the play button still goes to A. With the change, the rows rebind and the tap goes to B with the same position and view. Calling setItemClickListener(null) today leaves taps going to A. Afterwards taps do nothing, because the holder's null check now sees null.

The header comment and the onCreateViewHolder comment become false and need rewording. A test should swap listeners after the first layout and assert that a click reaches only the new one, and that a null listener yields no callback.

@@ -3,8 +3,8 @@
  * thumbnail loaded with Glide. Taps on the whole row and on its play button both reach
  * DataObjectHolder.onClick. That handler forwards the layout position and the tapped view to
  * ComplainTypeItemClickListener, so the receiver tells the two apart by the view.
- * setItemClickListener has to be called before rows are created, since each holder keeps the
- * listener it was given in onCreateViewHolder.
+ * setItemClickListener may be called at any time: each bind hands the current listener to the
+ * holder, and setting a new one rebinds the rows so rows already on screen pick it up at once.
  */
 package com.ixronix.mpemr.complain.adapters;
 
@@ -47,14 +47,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
 
-        // The holder copies the listener now, so one set later never reaches holders that already
-        // exist.
+        // The holder starts with the current listener; onBindViewHolder refreshes it on every bind,
+        // so a listener set later still reaches holders that already exist.
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view, mSearchResultItemClickListener);
         return dataObjectHolder;
     }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+
+        // Recycled and existing holders take whichever listener is current, including null.
+        holder.setItemClickListener(mSearchResultItemClickListener);
 
 
 
@@ -131,10 +134,16 @@
             if (mSearchResultItemClickListener!=null)
                 mSearchResultItemClickListener.onComplainTypeltItemListener(getLayoutPosition(), v);
         }
+
+        void setItemClickListener(ComplainTypeItemClickListener searchResultItemClickListener) {
+            mSearchResultItemClickListener=searchResultItemClickListener;
+        }
     }
 
     public void setItemClickListener(ComplainTypeItemClickListener mSearchResultItemClickListener){
         this.mSearchResultItemClickListener=mSearchResultItemClickListener;
+        // Rebind so rows already on screen switch to the new listener right away.
+        notifyDataSetChanged();
     }
 
 }
